Two things go wrong in the bind-account form today. The Done key on the password keyboard does nothing, so after typing the password the user has to close the keyboard and tap the button. The button also stays tappable while the bind and login requests are running. A second tap sends another bind request with the same phone number and openid, and the two sequences' callbacks interleave. The keyboard should be able to submit the form with the same checks as the button. While one bind-and-login sequence is running, no second one should start, and the button should look disabled. After a failure the form should be usable again.

Right now the whole submit flow lives inside the lambda passed to loginIn.setOnClickListener in doBusiness. That lambda trims the two inputs into accountStr and passwordStr. It shows a tip and returns if either is empty. Otherwise it calls submitData. submitData opens the please-wait dialog, fills the shared mParms map and sends the bind request with BIND_ACCOUNT_CODE. A successful bind saves the result as the token and calls doLogin. doLogin sends the login request with LOGIN_IN_OPEARETE_CODE, and its success dismisses the dialog, shows the toast and forwards to MainActivity. onFailure dismisses the dialog and shows the error whichever step failed.

Nothing in this flow tracks whether a sequence is already running, and that is the first gap. The dialog opened by showPleaseDialog probably blocks touches while it is up, but there is a window between the tap and the dialog appearing. The dialog may also be dismissible with the back key, depending on how the base class builds it. In either case a second tap runs the same checks and calls submitData again. That overwrites the same four keys in mParms and sends a second bind request. Each bind success calls doLogin, so one user action can produce two bind calls, two token writes and two login calls. Two forward navigations to MainActivity can follow.

The second gap is the keyboard. The password field is the last input, and the Done or Enter key there has no listener. The form can only be submitted by the button, which the open keyboard may well cover on small screens. Submitting from the keyboard is the ordinary expectation for a two-field credentials form.

Both problems belong in the same place: the submit entry point. So I move the body of the click lambda into a private method, attemptSubmit, and both the button and the keyboard action call it. The validation stays exactly as it is, including the trimming, the two tip texts and their order. Then both triggers behave the same way, and a space-only password still counts as empty from the keyboard too. The existing comment about trimming moves with the code and stays true.

For the in-flight state I add a private boolean, mSubmitting. attemptSubmit returns immediately when it is set. submitData sets it and disables loginIn before opening the dialog. The flag, not the button's enabled state, is the real guard, because the keyboard path does not go through the button at all. A disabled button still lets the Done key fire the editor action. Disabling the button is the visible cue. The flag is what actually keeps a second bind from starting.

The sequence ends in two places, and both must clear the state. One is onFailure, which already covers either request failing. The other is the login branch of onSuccess. I add a small helper, endSubmitting, that clears the flag and re-enables the button, and I call it next to dismissDialog in both spots. That keeps the dialog and the lock tied together, which the existing comment in submitData already describes for the dialog. I rewrite that comment to say that the button lock and the dialog open and close at the same points. The comment in onFailure changes the same way.

Clearing the state on login success may look pointless, since the same branch then forwards to MainActivity with true as the last argument, which probably finishes this activity. I still reset it there, because I have not checked whether startForwardActivity always finishes. If it does not, the user might return to this screen, and a permanently disabled button with a stuck flag would be worse than an unnecessary reset.

The bind-success branch deliberately leaves the state alone. Between the bind success and the login result the sequence is still running, so the flag stays set and the button stays disabled. Only the outcome of the second request, or a failure of the first, ends it. This matches the existing rule that reaching MainActivity needs both requests to succeed.

For the keyboard I set IME_ACTION_DONE on loginPassword in code. Then the behaviour does not depend on the layout having the right imeOptions, and the editor action listener can check for that action id. I also accept a hardware Enter key, but only on ACTION_DOWN, so a single key press does not submit twice on down and up. The up event falls through and returns false. The listener returns true only when it handled the action. PasswordEditText is probably an EditText subclass, since getText is already called on it here, so setImeOptions and setOnEditorActionListener should be available. The Done action only appears on a single-line field, and a password input type is usually single-line, but that is worth checking in the layout.

Once validation passes, I hide the soft keyboard before calling submitData, using InputMethodManager with the current focus's window token. When the user submits from the keyboard, the keyboard would otherwise stay up over the please-wait dialog and the following tip or toast. I null-check both the manager and getCurrentFocus, because either can be null, for example when no view has focus. Failed validation does not hide the keyboard, so the user can correct the field right away. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform.

I considered leaving the lambda in place and adding the guard inside it, with the keyboard listener calling loginIn.performClick. That would still run the listener while the button is disabled, because performClick does not check the enabled state, but it hides the real entry point. A named method is clearer, and the flag covers both paths equally.

Take an example. The user enters account " 13800000000 " and password "abc", then taps the button twice quickly. Today the second tap passes validation again and calls submitData a second time, so two bind requests go out with phone_num "13800000000", pwd "abc", the same key and from "6". With the change, the first tap sets mSubmitting and disables the button. The second tap, or a Done press, returns from attemptSubmit at once, so only one bind request goes out. If the server then rejects the bind, onFailure dismisses the dialog, shows the error, clears the flag and re-enables the button, and the next tap works normally.

A second example: the account is filled, the password field holds only spaces, and the user presses Done. Today nothing happens. With the change, attemptSubmit trims the password to an empty string and shows the tip "密码不能为空", and no request goes out. The flag was never set, so there is nothing to reset.

A test should pin down four things. Two submits while a request is pending produce exactly one bind call. onFailure re-enables the button and allows a new submit. The Done action goes through the same validation and tips as the button. A bind success alone leaves the button disabled until the login result arrives.

@@ -8,7 +8,11 @@
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.land.view.login.auth;
 
+import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -65,6 +69,11 @@
     private MineBean mineBean;
     public String accountStr;
     public String passwordStr;
+    /**
+     * True from the moment a bind request is sent until the login request succeeds or either
+     * request fails; further submits from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initWindows() {
@@ -86,27 +95,63 @@
                 finish();
             }
         });
-        loginIn.setOnClickListener(v -> {
-            // Both inputs are trimmed, so a value made only of spaces counts as empty and is
-            // rejected below before any request is made.
-            accountStr = loginUsername.getText().toString().trim();
-            passwordStr = loginPassword.getText().toString().trim();
-            if (StringUtils.isNullOrEmpty(accountStr)) {
-                TipsDialogUtils.showTips(mActivity, "账号不能为空", false, false, false, TipsDialogUtils.TIPS_SHORT);
-                return;
+        loginIn.setOnClickListener(v -> attemptSubmit());
+        // The Done key (or a hardware Enter) on the password field submits like the button does.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptSubmit();
+                return true;
             }
-            if (StringUtils.isNullOrEmpty(passwordStr)) {
-                TipsDialogUtils.showTips(mActivity, "密码不能为空", false, false, false, TipsDialogUtils.TIPS_SHORT);
-                return;
-            }
-            submitData();
-
+            return false;
         });
     }
 
+    private void attemptSubmit() {
+        // A bind-and-login sequence is already running; starting another would send a second
+        // bind request with the same parameters.
+        if (mSubmitting) {
+            return;
+        }
+        // Both inputs are trimmed, so a value made only of spaces counts as empty and is
+        // rejected below before any request is made.
+        accountStr = loginUsername.getText().toString().trim();
+        passwordStr = loginPassword.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(accountStr)) {
+            TipsDialogUtils.showTips(mActivity, "账号不能为空", false, false, false, TipsDialogUtils.TIPS_SHORT);
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(passwordStr)) {
+            TipsDialogUtils.showTips(mActivity, "密码不能为空", false, false, false, TipsDialogUtils.TIPS_SHORT);
+            return;
+        }
+        hideSoftInput();
+        submitData();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends the running bind-and-login sequence so the form can be submitted again.
+     */
+    private void endSubmitting() {
+        mSubmitting = false;
+        loginIn.setEnabled(true);
+    }
+
     private void submitData() {
-        // Opened here and closed only in onFailure or after the second (login) request succeeds,
-        // so it covers both network calls.
+        // The button is disabled and further submits are ignored from here until onFailure or
+        // until the second (login) request succeeds; the dialog opened here is closed at the
+        // same points, so both cover both network calls.
+        mSubmitting = true;
+        loginIn.setEnabled(false);
         showPleaseDialog();
         mParms.put("phone_num", accountStr);
         mParms.put("pwd", passwordStr);
@@ -128,6 +173,7 @@
         // MainActivity needs both requests to succeed.
         if (LOGIN_IN_OPEARETE_CODE == requestCode) {
             dismissDialog();
+            endSubmitting();
             ToastUtils.show(mActivity, "绑定成功");
             AppTools.startForwardActivity(mActivity, MainActivity.class, null, true);
         }
@@ -136,8 +182,10 @@
 
     @Override
     public void onFailure(String error) {
-        // Handles failure of either request, so the dialog is closed whichever step failed.
+        // Handles failure of either request, so the dialog is closed and the form is usable
+        // again whichever step failed.
         dismissDialog();
+        endSubmitting();
         TipsDialogUtils.showTips(mActivity, error, false, false, false, TipsDialogUtils.TIPS_SHORT);
     }
 
